Links built from a URL always leave the app when tapped. Whole-text links, placeholder links, ranges and '#' tags all go straight to an external viewer, so a screen cannot show a help page in place. When nothing on the device can open the address, the tap silently does nothing.

Let a caller supply its own handling for URL taps with any of these four kinds of text. It should be able to take a tap over or let the normal opening go ahead, and it should be told when that opening fails. Callers that supply nothing must see no difference.

Every link this class builds from a URL ends in UrlOpener. Its onSpanClick parses the stored string, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity on the view's context. There is no point at which the screen that owns the text can step in. Either another activity takes the URL, or the catch block discards the Throwable and the user sees nothing happen.

Four methods create a UrlOpener: setUrlText for a whole text, applyRanges for given offsets, applyTags for '#'-delimited tags, and linkifyUrl for the placeholder. Apart from the TextView that setUrlText fills, none of them takes anything beyond the text and the URL data, so the fixed behaviour reaches all four. A change that helped only one of them would leave a screen with a different rule for each way its text happens to be produced.

A caller who wants its own behaviour today has to leave the URL methods and use a listener. That is workable for one whole-text link, but not for tags. In applyTags the converter returns a label and a URL, and the method wraps the URL in a UrlOpener itself, so a listener cannot be passed in. The range method does the same with range.getUrl(). The missing piece is therefore inside the opener, not in the callers.

I want a small interface, UrlHandler, whose onOpenUrl receives the URL and the clicked view and returns a boolean. True means the click is finished; false means the ACTION_VIEW path runs as it does now. The return value matters because a screen usually wants only some addresses: it can keep its own help pages and let everything else go to the browser, without copying the intent code to get the ordinary case back.

The failure case belongs to the same interface. The catch block is the only place that knows the opening failed, and it throws that knowledge away. A second method, onOpenFailed, is called from there, so a screen can show a message. I make it a default method with an empty body: a handler that only cares about taking clicks over stays a single-method implementation and can still be written as a lambda. Without a handler the Throwable is discarded exactly as before.

I considered handing over a full Span.SpanClickListener in place of the opener. That forces each caller to repeat the intent code for the links it does not want, and the listener only receives the span name and the view. For ranges that name is the URL, but for tags it is the empty string, so a listener could not tell which tag was tapped. A handler called by the opener gets the URL the opener holds, which is right for every kind of text, and the span names can stay as they are.

A global handler set once on the class would need fewer signatures, but it would tie every screen to one policy and keep whichever object was registered last alive. Passing the handler along with the text keeps the choice where the text is made. So each of the four methods gains a form with one more trailing parameter, and the existing form calls it with null. The one-argument UrlOpener constructor also stays, since it is public and other code may construct an opener directly.

Take the text "See #docs# now" with a converter that returns the label "the guide" and the URL "help:intro". Today the result reads "See the guide now", and tapping the label sends "help:intro" to startActivity. If no activity accepts it, the exception is caught and nothing follows. With a handler that returns true for that URL, the text is still "See the guide now", but the tap calls onOpenUrl with "help:intro" and returns before any intent is built.

If the same handler returns false, the intent is built and started as now. Should startActivity then throw, the handler's onOpenFailed receives "help:intro" and the view, and no exception leaves the method. With a null handler both calls are skipped and the sequence is the present one: parse, add the flag, start, swallow any failure. That is the path every current two- or three-argument call takes.

Where the handler is called relative to the try block needs care. If onOpenUrl ran inside it, a bug in the screen's own code would be caught as though the browser had failed, and onOpenFailed would then report something untrue. I put the call ahead of the try, so an exception from the handler propagates to whoever delivered the click. The catch keeps covering what its comment speaks of, Uri.parse and startActivity along with the intent steps between them.

A missing URL is the other edge. setUrlText and linkifyUrl both check for null first, but a converter can return a pair whose second value is null, and a range's getUrl may probably return null as well. Today the parse fails on such a link and the tap does nothing. A handler written in Kotlin with a non-null String parameter would crash if it were given null, so the opener's constructor drops the handler when the URL is null. The tap then stays as quiet as it is now, and handlers can rely on a real value.

On lifetime, the opener holds the handler strongly. The URL spans already pass false for the weak argument, and a weak handler would be a trap here: a lambda passed inline could be collected, and taps would quietly go back to leaving the app. The cost is that the handler lives as long as the text carrying the link, which is normally the life of the view. I state this on the constructor so that nobody parks such a text in a long-lived cache without thinking about it.

The header comment says UrlOpener starts an ACTION_VIEW activity for its URL, which stops being the full story, so it has to mention the handler. The comment in applyTags saying the second value is opened as a URL needs the same correction, as does the one in the opener that says errors are swallowed. Known users outside the class implement or cast to the Span listener interfaces, construct a Span, or call enableLinks and styleLinkView, and none of those signatures move.

A test should pin the decision table on UrlOpener directly, using a view whose context records startActivity: handler returning true starts nothing, false starts one intent, and a throwing context leads to onOpenFailed once with the same URL. A null URL should reach neither handler method. Then one check for each of the four text methods, clicking the resulting span, shows that the handler really arrives there, and a two-range text shows that each click reports its own URL. The null-handler case with a throwing context should still end quietly.

@@ -2,7 +2,8 @@
  * Builds clickable text for TextViews. The span can cover the whole text, replace the first
  * "%link%"-style placeholder with a link name, cover given ranges, or replace '#'-delimited tags
  * chosen by a converter. Each clickable part is a Span, which hands the click to a listener or to
- * UrlOpener, and UrlOpener starts an ACTION_VIEW activity for its URL. The set* helpers install
+ * UrlOpener, and UrlOpener starts an ACTION_VIEW activity for its URL, unless a UrlHandler that
+ * was given along with the text takes the click over. The set* helpers install
  * the text and then call styleLinkView, which sets the movement method that delivers the clicks,
  * along with the theme highlight and a transparent background. The "weak" variants hold the
  * listener only through a WeakReference, so the caller must keep its own reference for clicks to
@@ -70,8 +71,17 @@
      */
     public static void setUrlText(TextView block, CharSequence text, String url)
     {
+        setUrlText(block, text, url, null);
+    }
+
+    /**
+     * Sets the text like the method above, but offers each click to the handler before the URL is
+     * opened. With a null handler the URL is always opened.
+     */
+    public static void setUrlText(TextView block, CharSequence text, String url, UrlHandler handler)
+    {
         if (url != null) {
-            block.setText(createSpanned(text, new UrlOpener(url), false));
+            block.setText(createSpanned(text, new UrlOpener(url, handler), false));
             styleLinkView(block);
         }
 
@@ -131,6 +141,14 @@
     }
 
     public static CharSequence applyRanges(CharSequence text, List<app.links.LinkSpan> ranges) {
+        return applyRanges(text, ranges, null);
+    }
+
+    /**
+     * Makes the ranges clickable like the method above. The one handler serves all of them and is
+     * told the URL of the range that was clicked. With a null handler the URLs are always opened.
+     */
+    public static CharSequence applyRanges(CharSequence text, List<app.links.LinkSpan> ranges, UrlHandler handler) {
         if (text == null)
             return "";
         if (ranges == null || ranges.isEmpty())
@@ -142,7 +160,7 @@
             app.links.LinkSpan range = ranges.get(i);
             // Each range gets its own UrlOpener, and its URL is also the span name. The start and
             // end offsets must lie within the text for setSpan to accept them.
-            Span span = new Span(new UrlOpener(range.getUrl()), range.getUrl(), false);
+            Span span = new Span(new UrlOpener(range.getUrl(), handler), range.getUrl(), false);
             builder.setSpan(span, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -195,6 +213,16 @@
 
     @androidx.annotation.NonNull
     public static CharSequence applyTags(@androidx.annotation.NonNull CharSequence text, @androidx.annotation.Nullable kotlin.jvm.functions.Function2 converter) {
+        return applyTags(text, converter, null);
+    }
+
+    /**
+     * Replaces the tags like the method above. The one handler serves all of them and is told the
+     * URL that the converter chose for the clicked tag. With a null handler the URLs are always
+     * opened.
+     */
+    @androidx.annotation.NonNull
+    public static CharSequence applyTags(@androidx.annotation.NonNull CharSequence text, @androidx.annotation.Nullable kotlin.jvm.functions.Function2 converter, @androidx.annotation.Nullable UrlHandler handler) {
         if (text == null || text.length() == 0)
             return text;
 
@@ -219,9 +247,10 @@
             // index counts the tag pairs from 0 in the order they appear. With no converter, every
             // tag just loses its '#' marks.
             kotlin.Pair result = (converter != null) ? (kotlin.Pair) converter.invoke(index++, data.substring(tag1 + 1, tag2)) : null;
-            // The first of the result is shown as the link text and the second is opened as a URL. A null
-            // result keeps the inner text without its '#' marks.
-            kotlin.Pair span = (result != null) ? new kotlin.Pair<>((CharSequence) result.getFirst(), new UrlOpener((String) result.getSecond())) : null;
+            // The first of the result is shown as the link text and the second is the URL, which is
+            // offered to the handler and opened if the handler does not take it. A null result
+            // keeps the inner text without its '#' marks.
+            kotlin.Pair span = (result != null) ? new kotlin.Pair<>((CharSequence) result.getFirst(), new UrlOpener((String) result.getSecond(), handler)) : null;
             if (span != null) {
                 int spanOffset = sb.length();
                 sb.append((CharSequence) span.getFirst());
@@ -239,11 +268,19 @@
     }
 
     public static CharSequence linkifyUrl(CharSequence text, String linkMark, String url) {
+        return linkifyUrl(text, linkMark, url, null);
+    }
+
+    /**
+     * Builds the link like the method above, but offers each click to the handler before the URL is
+     * opened. With a null handler the URL is always opened.
+     */
+    public static CharSequence linkifyUrl(CharSequence text, String linkMark, String url, UrlHandler handler) {
         if (url == null)
             return text;
         // The placeholder is always "%link%", and the linkMark argument is used as the visible
         // link name. A null url returns the text unchanged.
-        return applyLinkSpan(text, "%link%", linkMark, new UrlOpener(url), false);
+        return applyLinkSpan(text, "%link%", linkMark, new UrlOpener(url, handler), false);
     }
 
     public static CharSequence linkifyWithCallback(CharSequence text, String linkMark, String linkName, Span.SpanClickListener listener) {
@@ -316,26 +353,62 @@
     // UrlOpener class
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Gives a screen a say in the clicks on URL links, for example to show a page inside the app.
+     * The URL passed to its methods is never null.
+     */
+    public interface UrlHandler {
+        /**
+         * Called on each click, before anything is opened. Return true when the click has been
+         * dealt with, or false to have an ACTION_VIEW activity started for the URL as usual.
+         */
+        boolean onOpenUrl(String url, View view);
+
+        /**
+         * Called when onOpenUrl returned false and the URL could not be opened, for example because
+         * no activity handles it. Does nothing by default.
+         */
+        default void onOpenFailed(String url, View view) {
+        }
+    }
+
     public static final class UrlOpener implements Span.SpanClickListener {
 
         public UrlOpener(String url) {
+            this(url, null);
+        }
+
+        /**
+         * The handler may be null. It is held strongly, so it lives as long as the text that
+         * carries the link.
+         */
+        public UrlOpener(String url, UrlHandler handler) {
             this.url = url;
+            // A link without a URL has nothing to offer, so its handler is never called.
+            this.handler = (url != null) ? handler : null;
         }
 
         private final String url;
+        private final UrlHandler handler;
 
         @Override
         public final void onSpanClick(String id, View v) {
+            // Asked outside the try block, so that an error in the handler itself is not mistaken
+            // for a URL that cannot be opened.
+            if (handler != null && handler.onOpenUrl(url, v))
+                return;
             try {
                 // Errors from Uri.parse or startActivity, for example when no activity handles the
-                // URL, are swallowed. FLAG_ACTIVITY_NEW_TASK allows the start from a context that
-                // is not an activity.
+                // URL, are only reported to the handler. FLAG_ACTIVITY_NEW_TASK allows the start
+                // from a context that is not an activity.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 v.getContext().startActivity(browserIntent);
             }
-            catch (Throwable ignored) {
-                // Ignored
+            catch (Throwable t) {
+                // Ignored when there is no handler to tell
+                if (handler != null)
+                    handler.onOpenFailed(url, v);
             }
         }
     }
